Once recording starts in the shoot-video screen, the user cannot end it. The record button stays disabled and back only shows a toast, so a clip that needs three seconds still holds the user until the recorder completes by itself. Let the user end the recording early with the same button, once about two seconds have passed, and return the shorter clip to the caller exactly as a full one is returned today. The button should say that it now ends the recording. When the countdown reaches zero, it should be unavailable again and read as it does while recording.

Today the click listener on `shoot_button` calls `record`, sets the button text to "正在录制", disables the button, sets `isFinish` to true and starts the timer. After that, the only code that returns a result is the body of the `OnShootCompletionListener`. It calls `stop()`, copies the path from `getmRecordFile()`, sets `RESULT_OK` and finishes the activity. The user therefore has no way to say that the clip is long enough. Everything needed for an early end is already in that body, but only the recorder can trigger it.

The natural control is the button that started the recording, because it is otherwise idle while the recorder runs. The other candidate is the back key, but back during recording deliberately shows a toast, and users would reasonably read back as discarding the clip rather than keeping it. I leave back alone and give the button a second role. `isFinish` is already true exactly while the countdown runs, so the click listener can test it. When it is true, the tap ends the recording; otherwise the tap starts one.

I do not want the second role available immediately. An accidental double tap would return a nearly empty clip, and stopping a recorder right after it starts is a known weak spot of Android's `MediaRecorder`, which `RecordVideo` probably wraps. The button therefore stays disabled at first, and `onTick` enables it with the text "结束录制" once at most 8000 ms of the 10000 ms countdown remain. No second timer is needed for this. Ticks come every 1000 ms, so the button becomes available on a tick at roughly two seconds.

Two tick values show the difference. With 9400 ms left, the countdown label shows "9秒" under both the present and the new lines, and the button stays disabled, because 9400 is above 8000. With 7900 ms left, the label shows "7秒" in both cases. The present code still leaves the button disabled, so a tap does nothing. The new code has enabled it, so a tap stops the recorder, puts the path into "shootVideoPath" and finishes with `RESULT_OK`. Exactly 8000 ms left also enables it, since the comparison is inclusive.

There are now two ways to reach the end, so the body of the completion listener moves into `finishRecording`, and both ways call it. The path handling stays as it is, including the fallback to whatever `mVideoPath` already holds when there is no absolute file. I have to assume that `stop()` leaves a usable file when it is called before the recorder's own limit. That is probably so, but it should be checked on a device, because until now `stop()` has been called here only after completion.

Having two triggers also means that both can occur for one recording. The user may tap just as the recorder completes, or `stop()` may itself invoke the listener. `isDelivered` is set before `stop()` is called, so a second or nested call returns at once. I do not know which thread the recorder uses for its listener, so the listener goes through `runOnUiThread`. That runs the block directly when the caller is already on the main thread, and it keeps the flag and the timer on one thread. `finishRecording` also cancels the timer, which has to become a property for that purpose. Otherwise, ticks would go on updating the views of an activity that is finishing.

The end of the countdown needs care. `onFinish` sets `isFinish` to false, and its comment relies on the button still being disabled to rule out a second recording. With the button enabled during the countdown, that would no longer hold: a tap after zero would go down the start branch and call `record` again. `onFinish` therefore disables the button and restores the text "正在录制". From there the screen waits for the completion listener, with back available, just as it does now.

The callers, `MediaUploadActivity` and `MonitorOrderUploadsActivity`, both launch this activity with request code 866. The extra name and the result code do not change, so neither needs any work. The one thing they can notice is a clip shorter than the full length. If either of them assumes a fixed duration, that would need checking, though it seems unlikely.

A test should pin down that the button is disabled with 9400 ms left and enabled with 7900 ms left, and that a tap then finishes with `RESULT_OK` and the path in "shootVideoPath". It should also fire the completion listener after an early tap and expect `stop()` to have been called only once. A last case should run the countdown to zero and check that the button is disabled and that back works again.

@@ -2,7 +2,8 @@
  * Records a short video in the RecordVideo view and hands the file path back to the caller as an
  * activity result. Tapping the button starts recording and disables the button. The same tap also
  * starts a ten-second countdown that updates the button label and blocks the back key until it
- * ends. When the recorder's completion listener fires, the recording is stopped and the absolute
+ * ends. After about two seconds the button is enabled again, and a tap then ends the recording.
+ * On that tap, or when the completion listener fires, the recorder is stopped and the absolute
  * path goes into the "shootVideoPath" extra with RESULT_OK before the activity finishes.
  */
 package com.gallevan.xh.lib_basic.act
@@ -20,10 +21,13 @@
 
     /**
      * Set to true when recording starts and back to false when the countdown ends. While it is
-     * true, back presses only show a toast.
+     * true, back presses only show a toast and a tap on the button ends the recording.
      */
     private var isFinish : Boolean = false
     var mVideoPath:String = ""
+    /** Set before the result is handed back, so that one recording is returned only once. */
+    private var isDelivered : Boolean = false
+    private lateinit var timer : CountDownTimer
     override fun onBackPressed() {
         if (!isFinish){
             super.onBackPressed()
@@ -35,32 +39,33 @@
     override fun initView() {
         // The countdown runs for 10000 ms with 1000 ms ticks. Integer division truncates, so 9400
         // ms left shows as "9秒".
-        val timer = object : CountDownTimer(10000, 1000) {
+        timer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.shoot_button_tv).text =  "${millisUntilFinished / 1000}秒"
+                // An early stop is offered only after two seconds, so a double tap cannot end it.
+                if (millisUntilFinished <= 8000) {
+                    findViewById<Button>(R.id.shoot_button).text = "结束录制"
+                    findViewById<Button>(R.id.shoot_button).isEnabled = true
+                }
             }
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.shoot_button_tv).text = "0秒"
-                // This only re-enables back. The button stays disabled, so the same instance
+                // This re-enables back. The button is disabled again, so the same instance
                 // cannot start a second recording.
+                findViewById<Button>(R.id.shoot_button).text = "正在录制"
+                findViewById<Button>(R.id.shoot_button).isEnabled = false
                 isFinish = false
             }
         }
         //录制视频
         findViewById<Button>(R.id.shoot_button).setOnClickListener {
+            if (isFinish) {
+                finishRecording()
+                return@setOnClickListener
+            }
             findViewById<RecordVideo>(R.id.movieRecorderView).record(RecordVideo.OnShootCompletionListener { // 录制成功后，获取刚刚录制的视频文件
-                findViewById<RecordVideo>(R.id.movieRecorderView).stop()
-                val intent = Intent()
-                // The path is copied only when the file exists as an object and is absolute.
-                // Otherwise mVideoPath keeps whatever it already held, and that value is what gets
-                // returned.
-                if (findViewById<RecordVideo>(R.id.movieRecorderView).getmRecordFile()!=null&&findViewById<RecordVideo>(R.id.movieRecorderView).getmRecordFile().isAbsolute){
-                    mVideoPath = findViewById<RecordVideo>(R.id.movieRecorderView).getmRecordFile().absolutePath
-                }
-                intent.putExtra("shootVideoPath",mVideoPath)
-                setResult(RESULT_OK, intent)
-                finish()
+                runOnUiThread { finishRecording() }
             }, this@ShootVideoActivity)
             findViewById<Button>(R.id.shoot_button).text = "正在录制"
             findViewById<Button>(R.id.shoot_button).isEnabled = false
@@ -70,6 +75,24 @@
         }
     }
 
+    /** Stops the recorder and returns the path. Only the first call has an effect. */
+    private fun finishRecording() {
+        if (isDelivered) return
+        isDelivered = true
+        timer.cancel()
+        val recordView = findViewById<RecordVideo>(R.id.movieRecorderView)
+        recordView.stop()
+        val intent = Intent()
+        // The path is copied only when the file exists as an object and is absolute. Otherwise
+        // mVideoPath keeps whatever it already held, and that value is what gets returned.
+        if (recordView.getmRecordFile()!=null&&recordView.getmRecordFile().isAbsolute){
+            mVideoPath = recordView.getmRecordFile().absolutePath
+        }
+        intent.putExtra("shootVideoPath",mVideoPath)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun initData() {
 
     }
